The ordered-songs page can contradict itself. When the queue turns out to be empty, a reload shows the empty prompt but keeps the old rows, and a later removal event can bring those rows back. Confirming clear-all empties the list without asking for the prompt. Removing the last song shows a fixed Chinese prompt instead of the translated one. A finished download updates the song count even if the song has no row. After any queue change, the rows, the count and the empty prompt should agree, always with the same translated prompt, so users can trust what they see.

The page has three things to keep in step: the rows in the adapter, the count label, and the choice between the list and the empty prompt. Today each path that touches the queue decides for itself which of the three to refresh, and the paths decide differently. The count comes from RoomMusicManager, while the prompt is judged sometimes from the manager's list and sometimes from the adapter's rows. That is the cause I want to remove, rather than correcting each symptom where it appears.

The clearest gap is in initData. It calls adapter?.clear() only inside the branch where orderSortMusic is not empty. When the queue is empty it asks for the prompt and leaves the adapter alone, so whatever rows it held are still there. The clear_all_music event goes straight to initData, so the event whose whole meaning is that everything is gone is the one that leaves rows behind.

Take one song in the adapter and then a clear_all_music event with the manager already empty. Under the present lines the label is refreshed, the else branch calls showErrorView(false, ...), and mDatas still has size 1. If a remove_music event follows whose data is not a KTVMusicInfoSet, nothing is removed, the test it.mDatas.size > 0 is 1 > 0, and showErrorView(true) brings back the list with a song that is no longer queued. With the rows always dropped first, mDatas has size 0 after the reload, the same later event finds 0 > 0 false, and the prompt stays.

The confirm handler of the clear-all button has the opposite gap. It empties the manager, clears the adapter and refreshes the label, but never calls showErrorView. The user is left with a bare list area unless something else asks for the prompt. It may be that removeAllMusic posts an event that ends in initData and hides this, but that would have to be checked, and the handler should not depend on it. Settling the page there is harmless if such an event does arrive, because the second pass reaches the same state.

The remove_music branch does refresh both the label and the prompt, but it passes a Chinese literal where initData uses R.string.please_add_music. In a locale with its own translation, the same empty page therefore reads differently depending on how it became empty. Using the resource everywhere fixes that, and it is a visible text change for anyone not running the app in Chinese.

The update_ordered_music branch marks a row as done by music id and then refreshes only the label. If the song has no row, there is nothing to mark, yet the label can count it. Starting from an empty page with one song now in the manager, the present lines update the label to the manager's number while the prompt still asks the user to add music. With the rows checked first, 0 rows against 1 queued song triggers a rebuild, the list is shown, and the song's row exists by the time it is marked.

I settle all of this with one function, updatePageState, which refreshes the label and then picks the list or the prompt from the rows actually in the adapter. Reload, removal, clear-all and finished downloads all end there. I judge by the rows and not by the manager because the prompt stands in for the list: it is right exactly when the list has nothing to show. The removal branch already judges this way, so its rule becomes the common one.

There is a second reason to keep the rows as the judge for removals. I do not know whether the manager drops a song before or after remove_music is posted. If the event came first, judging from the manager, or rebuilding from it, could keep the removed song on screen. For the same reason the comparison with the manager's list belongs only to finished downloads and not to updatePageState itself.

That comparison uses sizes only. It catches a missing or leftover row, which is what makes the list and the count disagree, but it would not notice one song swapped for another at the same count. Comparing entries would mean relying on how they define equality, which is more than this page needs; a full change of the queue has its own update_all_music event. When the sizes match, no rebuild happens, so an ordinary finished download still only marks its row.

Order matters in that step. The row has to be marked after the rebuild, because marking first would act on rows that are about to be replaced, or find none. In clear-all, the manager is still emptied before the label is read, so the label keeps showing the new count and not the old one.

Some tolerance in the present code has to survive. Both remove_music and update_ordered_music refresh the page even when data is not a KTVMusicInfoSet. A safe cast that yields null, passed to functions that accept null, keeps that: no row is removed or marked, but the label and the prompt are still settled. An event that arrives before the adapter exists still refreshes the label and then stops, since there are no rows to judge by; initData should settle the prompt once the adapter is in place.

I considered leaving the event branches alone and simply adding the missing showErrorView calls to them. That would be shorter, but it would repeat the prompt text, the image and the retry action in yet more places, and that repetition is how the Chinese literal drifted from the resource. Since update_all_music and clear_all_music already do the same thing, they can share one branch as well, and the queue steps themselves move into small functions next to removeMusic.

Nothing changes for the rest of the program. RoomMusicDialog creates RoomOrderMusicFragment without arguments and places it by tag, and that keeps working. The event names and the shape of the maps stay as they are, so whoever posts them needs no change.

Tests should pin the end state after each path, not the calls made on the way. With one row and an emptied manager, a clear_all_music event must leave zero rows and the prompt. Confirming clear-all must leave the same state, and so must removing the only song, with the text from please_add_music. A finished download for a queued song without a row must show the list with that song marked, and one with matching sizes must not rebuild. A remove_music event without a song must leave the existing rows alone.

@@ -2,10 +2,11 @@
  * Shows the queue of ordered songs held by RoomMusicManager and keeps it in step with map messages
  * posted on the default EventBus. initData fills the list from RoomMusicManager.orderSortMusic and
  * refreshes the song-count label. Messages keyed by "type" then adjust rows (favorite state,
- * download progress, finished downloads, removals) or reload everything. The fragment registers
- * with EventBus when its view is created and unregisters in onDestroy. A back button asks a parent
- * RoomMusicDialog to hide this page, and a clear-all button empties the manager and the list after
- * the user confirms.
+ * download progress, finished downloads, removals) or reload everything. Every path that changes
+ * the queue ends in updatePageState, so the rows, the count label and the empty prompt agree. The
+ * fragment registers with EventBus when its view is created and unregisters in onDestroy. A back
+ * button asks a parent RoomMusicDialog to hide this page, and a clear-all button empties the
+ * manager and the list after the user confirms.
  */
 package com.landefen.vika.chat.modules.music.fragment
 
@@ -67,13 +68,28 @@
 
 
     private fun initData() {
+        // The old rows are dropped whether or not songs are queued, so an emptied queue leaves
+        // none behind the empty prompt for a later event to bring back.
+        adapter?.clear()
+        if (RoomMusicManager.orderSortMusic.isNotEmpty()) {
+            adapter?.addAll(RoomMusicManager.orderSortMusic)
+        }
+        updatePageState()
+    }
+
+    /**
+     * Brings the count label and the empty prompt in line with the rows now in the list. Every
+     * path that changes the queue or the rows calls this last.
+     */
+    private fun updatePageState() {
         updateMusicNumber()
-        // With songs queued, the list is rebuilt from the manager's list and the error view is
-        // told that content exists. With none, a prompt string and a blank-page image are shown,
-        // with initData as the retry action.
-        if (RoomMusicManager.orderSortMusic.isNotEmpty()) {
-            adapter?.clear()
-            adapter?.addAll(RoomMusicManager.orderSortMusic)
+        // Without an adapter there are no rows to judge by. onActivityCreated creates it and then
+        // calls initData, which settles the prompt.
+        val rows = adapter?.mDatas ?: return
+        // The prompt stands in for the list, so it is judged from the rows and not from the
+        // manager. With rows, the error view is told that content exists. With none, a prompt
+        // string and a blank-page image are shown, with initData as the retry action.
+        if (rows.size > 0) {
             showErrorView(true) { initData() }
         } else {
             showErrorView(false, resources.getString(R.string.please_add_music), R.drawable.kongbai_fabudongtai) { initData() }
@@ -102,11 +118,7 @@
                     confirmDialog.show(childFragmentManager, "RoomCustomDialog")
                     confirmDialog.setOnYesClickListener(object : OnYesClickListener {
                         override fun onYesClick() {
-                            // On confirm, the manager is emptied first and then the list and the
-                            // count label, so the label reads the new zero count.
-                            RoomMusicManager.removeAllMusic()
-                            adapter?.clear()
-                            updateMusicNumber()
+                            clearMusic()
                         }
                     })
                 }
@@ -129,11 +141,36 @@
             // The adapter's removeMusic takes a MusicOrderGiftData, so the song is wrapped with
             // only its music field given.
             adapter?.removeMusic(MusicOrderGiftData(music = music))
+        // The page is settled even when the event named no song. The rows are not compared with
+        // the manager here, since the manager may still hold the song when the event arrives.
+        updatePageState()
+    }
+
+    private fun clearMusic() {
+        // The manager is emptied first and then the list, so the label reads the new zero count
+        // and the empty prompt takes the place of the rows.
+        RoomMusicManager.removeAllMusic()
+        adapter?.clear()
+        updatePageState()
+    }
+
+    private fun finishDownload(music: KTVMusicInfoSet?) {
+        // The finished song may have no row yet. A row count that differs from the manager's list
+        // means the rows are out of date, so they are rebuilt before the song is marked.
+        if (adapter?.mDatas?.size != RoomMusicManager.orderSortMusic.size) {
+            initData()
+        } else {
+            updatePageState()
+        }
+        // Marking comes last, because a rebuild replaces the rows.
+        if (music != null)
+            adapter?.downLoadSuccess(music.musicId)
     }
 
     private fun updateMusicNumber() {
         // The count comes from RoomMusicManager rather than the adapter, so it reflects the queue
-        // even before the list is rebuilt.
+        // even before the list is rebuilt. Only updatePageState calls this, so the label never
+        // changes without the empty prompt being checked as well.
         binding.content.text = resources.getString(R.string.selected_total_song, RoomMusicManager.getOrderNumber())
     }
 
@@ -155,26 +192,14 @@
                     }
                 }
                 "remove_music" -> {
-                    val data = map["data"]
-                    if (data is KTVMusicInfoSet) {
-                        removeMusic(data)
-                    }
-                    // The count and the empty state are refreshed even when data is not a
-                    // KTVMusicInfoSet. The empty state is judged from the adapter's own item list
-                    // after the removal.
-                    updateMusicNumber()
-                    adapter?.let {
-                        showErrorView(it.mDatas.size > 0, "请添加点播歌曲", R.drawable.kongbai_fabudongtai) { initData() }
-                    }
+                    // Data that is not a KTVMusicInfoSet becomes null, which removes no row but
+                    // still refreshes the count and the empty state.
+                    removeMusic(map["data"] as? KTVMusicInfoSet)
                 }
                 "update_ordered_music" -> {
-                    val data = map["data"]
-                    if (data is KTVMusicInfoSet) {
-                        // A finished download marks its row as done by music id, and the count
-                        // label is then refreshed.
-                        adapter?.downLoadSuccess(data.musicId)
-                    }
-                    updateMusicNumber()
+                    // A finished download marks its row as done by music id. Data of another type
+                    // becomes null, which marks no row but still refreshes the page.
+                    finishDownload(map["data"] as? KTVMusicInfoSet)
                 }
                 "update_music_down_load_start", "update_music_progress" -> {
                     val musicId = map["musicId"]
@@ -185,11 +210,9 @@
                     // casts throw, and the catch below drops the event.
                     adapter?.updateMusicProgress(musicId as String?, progress as Float, errorCode as Int)
                 }
-                "update_all_music" -> {
-                    // Both full-list events rebuild the list from the manager through initData.
-                    initData()
-                }
-                "clear_all_music" -> {// 全部删除
+                "update_all_music", "clear_all_music" -> {
+                    // Both full-list events rebuild the list from the manager through initData,
+                    // which leaves no rows when the queue has been emptied (全部删除).
                     initData()
                 }
             }
